The machine tests compare only which item sits in each slot and never how many. The items helper drops stack sizes, and every input goes in as a single item. A machine that eats a whole input stack per cycle, makes extra output, loses stack sizes when it is saved, or drops one item per slot when broken would still pass. The drop test also never puts anything in the output slot. The tests should pin down stack sizes before and after a cycle, across save and load, and in what a broken machine drops, so these faults are caught.

The machine tests build everything on two helpers. fill puts a single item into each input slot. items turns a handler into a list of Items and, as its own comment says, drops the stack counts. Most assertions are made through items or through is(...) on a single stack. The only count check in the whole class is the assertEquals(1, ...) on the queen in eachBeeHouseTierBreedsACommonQueenInItsTicks.

With one item per input slot, a machine that takes the whole stack and a machine that takes one item look the same. Either way the slot ends up empty. A centrifuge that empties slot 0 entirely on each cycle passes every test here today. So does a save path that writes the item but not its count. And brokenMachineDropsWhatItsSlotsHold maps the drops through ItemStack::getItem, so a break that drops one item per slot, or doubles a stack, gives the same list of Items. Its name promises every slot, yet it fills only slots 0 and 1. The output slot's contents are never shown to drop.

These are gaps in what the tests can see, not faults in the machines. The fix is to let the tests see counts, and to use stacks larger than one wherever that separates right from wrong behaviour. I add a counts helper next to items. It returns each slot's getCount, so an empty slot reads 0, and it lets a whole-handler check stay one line. I considered changing items to carry counts. Every existing assertion that lists Items would then have to be rewritten, and those lists read well as they are. A second helper keeps them and adds the missing half.

In eachBeeHouseTierBreedsACommonQueenInItsTicks I replace the lone count check on slot 2 with assertEquals(List.of(0, 0, 1), counts(handler)). This is strictly stronger. It still requires exactly one queen, and it also requires the drone and princess slots to be at zero rather than holding some leftover stack. inputsThatNoRecipeTakesOrWhoseResultDoesNotFitStay gains List.of(1, 1, 0) for the swapped house and List.of(1, 1, 1) for the full one. A house that nibbled inputs without finishing a cycle, or grew the beeswax, now fails.

progressStartsOverWhenAnInputIsTakenOut already checks that slot 2 is empty at the 150-tick mark after reinsertion. At that point I also assert List.of(1, 1, 0). That proves the reinserted drone really sits in slot 0 and nothing was consumed during the reset. Until now the drone's return was only inferred from the queen arriving later. After the queen arrives I assert List.of(0, 0, 1).

For the drop test I fill the drone and princess as before. I then insert a stack of two beeswax into slot 2 through the entity's handler and require the remainder to be empty. inputsThatNoRecipeTakesOrWhoseResultDoesNotFitStay already shows that beeswax can sit in slot 2 of that handler. Two beeswax relies on beeswax stacking, which a crafting material probably does. The house is broken without any tick, so no recipe runs. Under the present lines the same scene would give drop Items [drone, princess] with nothing said about slot 2. Under the new lines the Items must be [FOREST_DRONE, MEADOWS_PRINCESS, BEESWAX] and the counts [1, 1, 2]. A break that skips the output slot, or drops one item per stack, fails. I keep the existing order assumption, slot order, since the current assertion already relies on it.

savedAndLoadedMachineKeepsItsItemsAndProgress puts a second honeycomb into slot 0 before the 50 ticks, so the saved tag must carry a count of 2. The loaded copy must then show HONEYCOMB with count 2. After the 150th hand tick it must show one beeswax in slot 1 and exactly one honeycomb left in slot 0. The timing is unchanged at 50 saved ticks plus 150, so the comment about 149 and 150 stays true. I add a sentence saying why there are two honeycombs.

Next to it I add a centrifuge test that runs a stack of three honeycombs through three 200-tick cycles. The 200 comes from the saved test's 50 plus 150. After cycle c, slot 0 must hold 3 - c honeycombs and slot 1 must hold c beeswax. Take the case where each cycle wrongly empties the input. After the first 200 ticks slot 0 reads 0 and slot 1 reads 1. The new assertion expects 2 and 1 and fails at once. With correct behaviour the readings go from 2 and 1, to 1 and 2, to 0 and 3. After the third cycle slot 0 is empty, and getCount on an empty stack is 0, so the same expression covers the last step. This also assumes that consuming one of several honeycombs does not count as taking the input out. The progress reset in the bee house test is triggered by an empty slot, so that assumption probably holds.

I use direct getStackInSlot checks rather than counts for the centrifuge. The tests only ever touch its slots 0 and 1, and I do not want the list length to depend on how many slots it has. Every extra insertItem asserts that the remainder is empty. Otherwise a refused insert would quietly turn a two-stack test back into a one-stack test.

Nothing is loosened. Every previous assertion is either kept or replaced by one that implies it. fill keeps its one-item-per-slot contract, so its comment stays accurate. The counts comment now points to items for the sizes that items drops.

@@ -67,6 +67,11 @@
 		return IntStream.range(0, handler.getSlots()).mapToObj(i -> handler.getStackInSlot(i).getItem()).toList();
 	}
 
+	static List<Integer> counts(IItemHandler handler) {
+		// The stack sizes that items drops, one per slot, with 0 for an empty slot.
+		return IntStream.range(0, handler.getSlots()).mapToObj(i -> handler.getStackInSlot(i).getCount()).toList();
+	}
+
 	@Test
 	void usedBeeHouseOpensItsScreenOverAMenuBoundToIt() {
 		BlockPos pos = Play.place(JustBeesModBlocks.BEE_HOUSE);
@@ -91,7 +96,8 @@
 			assertTrue(handler.getStackInSlot(2).isEmpty());
 			Launcher.tick(1);
 			assertEquals(List.of(Items.AIR, Items.AIR, COMMON_QUEEN.get()), items(handler));
-			assertEquals(1, handler.getStackInSlot(2).getCount());
+			// Exactly one queen, and nothing left over in either input slot.
+			assertEquals(List.of(0, 0, 1), counts(handler));
 		}
 	}
 
@@ -104,6 +110,9 @@
 		Launcher.tick(200);
 		assertEquals(List.of(MEADOWS_PRINCESS.get(), FOREST_DRONE.get(), Items.AIR), items(swapped));
 		assertEquals(List.of(FOREST_DRONE.get(), MEADOWS_PRINCESS.get(), BEESWAX.get()), items(full));
+		// Nothing was taken from or added to any slot, not even a single item.
+		assertEquals(List.of(1, 1, 0), counts(swapped));
+		assertEquals(List.of(1, 1, 1), counts(full));
 	}
 
 	@Test
@@ -118,8 +127,11 @@
 		handler.insertItem(0, drone, false);
 		Launcher.tick(150);
 		assertTrue(handler.getStackInSlot(2).isEmpty());
+		// The reinserted drone is back in slot 0 and neither input has been consumed yet.
+		assertEquals(List.of(1, 1, 0), counts(handler));
 		Launcher.tick(50);
 		assertTrue(handler.getStackInSlot(2).is(COMMON_QUEEN.get()));
+		assertEquals(List.of(0, 0, 1), counts(handler));
 	}
 
 	@Test
@@ -139,18 +151,24 @@
 	@Test
 	void brokenMachineDropsWhatItsSlotsHold() {
 		BlockPos pos = Play.place(JustBeesModBlocks.BEE_HOUSE);
-		fill(pos, FOREST_DRONE.get(), MEADOWS_PRINCESS.get());
+		IItemHandler handler = fill(pos, FOREST_DRONE.get(), MEADOWS_PRINCESS.get());
+		// Two beeswax in output slot 2, so the drops must cover the output slot too and keep each
+		// stack's size rather than one item per slot.
+		assertTrue(handler.insertItem(2, new ItemStack(BEESWAX.get(), 2), false).isEmpty());
 		// Drops from earlier tests stay on the shared level, so the list is emptied to count only
 		// this break.
 		Launcher.serverLevel.drops.clear();
 		Launcher.serverLevel.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-		assertEquals(List.of(FOREST_DRONE.get(), MEADOWS_PRINCESS.get()), Launcher.serverLevel.drops.stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(FOREST_DRONE.get(), MEADOWS_PRINCESS.get(), BEESWAX.get()), Launcher.serverLevel.drops.stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(1, 1, 2), Launcher.serverLevel.drops.stream().map(ItemStack::getCount).toList());
 	}
 
 	@Test
 	void savedAndLoadedMachineKeepsItsItemsAndProgress() {
 		BlockPos pos = Play.place(JustBeesModBlocks.CENTRIFUGE);
-		fill(pos, Items.HONEYCOMB);
+		// Two honeycombs, so the tag must keep the stack size and the cycle must take only one.
+		IItemHandler handler = fill(pos, Items.HONEYCOMB);
+		assertTrue(handler.insertItem(0, new ItemStack(Items.HONEYCOMB), false).isEmpty());
 		// The tag holds 50 ticks of progress, so the copy needs 150 more: empty after 149, beeswax
 		// on the 150th, 200 in all.
 		Launcher.tick(50);
@@ -160,11 +178,30 @@
 		loaded.loadWithComponents(tag, Launcher.serverLevel.registryAccess());
 		loaded.setLevel(Launcher.serverLevel);
 		assertTrue(loaded.getItemHandler().getStackInSlot(0).is(Items.HONEYCOMB));
+		assertEquals(2, loaded.getItemHandler().getStackInSlot(0).getCount());
 		for (int i = 0; i < 149; i++)
 			loaded.serverTick();
 		assertTrue(loaded.getItemHandler().getStackInSlot(1).isEmpty());
 		loaded.serverTick();
 		assertTrue(loaded.getItemHandler().getStackInSlot(1).is(BEESWAX.get()));
+		assertEquals(1, loaded.getItemHandler().getStackInSlot(1).getCount());
+		assertTrue(loaded.getItemHandler().getStackInSlot(0).is(Items.HONEYCOMB));
+		assertEquals(1, loaded.getItemHandler().getStackInSlot(0).getCount());
+	}
+
+	@Test
+	void centrifugeWorksThroughAStackOneHoneycombPerCycle() {
+		// Three honeycombs give three cycles of 200 ticks. A centrifuge that ate the whole stack
+		// would give one beeswax and stop, and one that never consumed would keep slot 0 full.
+		IItemHandler handler = fill(Play.place(JustBeesModBlocks.CENTRIFUGE), Items.HONEYCOMB);
+		assertTrue(handler.insertItem(0, new ItemStack(Items.HONEYCOMB, 2), false).isEmpty());
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			Launcher.tick(200);
+			// An empty slot counts as 0, so the last cycle expects slot 0 to be empty.
+			assertEquals(3 - cycle, handler.getStackInSlot(0).getCount());
+			assertTrue(handler.getStackInSlot(1).is(BEESWAX.get()));
+			assertEquals(cycle, handler.getStackInSlot(1).getCount());
+		}
 	}
 
 	@Test
